When the strip holds more items than it can show, the middle collapses into '...' even if the selected item is in there. The user then sees no tinted button and cannot tell which item is active. The selected item should always be visible in its proper position, with the hidden items on either side still marked as omitted. Lists that fit should look as they do now.

The trimming in refresh() is purely positional. It removes the entry at halfMax until items.size() no longer exceeds maxVisible, then puts a null at halfMax, which becomes the '...' gap. It never asks the model what is selected. The class comment promises that the selected button is tinted and focused, but an item that was trimmed away has no button, so neither can happen for it. This needs nothing exotic: if the last of six items is selected and three more are appended, the selection now sits at index 5 of nine, inside the part that is dropped.

With maxVisible 6 and nine items, the present lines keep 0, 1, 2, gap, 6, 7, 8 whatever the selection is. If item 4 is selected, it is gone. I want 0, 1, 2, gap, 4, gap, 6, 7, 8 instead. With item 0 selected the result stays 0, 1, 2, gap, 6, 7, 8, exactly as today.

Removing at a fixed midpoint does not extend well to this, because there can now be two hidden runs of different lengths. I would rather walk the full list once and decide per item: keep it if it is in the first halfMax, in the last halfMax, or selected, and otherwise add one null for the whole run it belongs to. A single gap with the selected item beside it would be shorter, but it would silently skip the items on the other side. Giving up a head or tail item to make room is no better: at maxVisible 2 each half is a single item, so the first or last one would vanish. The strip therefore grows by at most two entries when the selection is in the middle, which seems a fair price.

The edges fall out of the same rule. For a list no longer than maxVisible, the head and tail ranges meet or overlap, so every item is kept and no gap appears; five items give a tail start of 2 while the head runs through index 2. A selection at index 3 of nine touches the head, so only one gap follows it, and index 5 mirrors that. Seven items with index 3 selected show all seven and no gap, since nothing is hidden any more. The selection is compared by identity and only when one is present, so having no selection gives the present output.

The comment on maxVisible calls it an upper bound on the buttons shown, which the gap entry already exceeds and a kept selection would exceed further, so it needs rewording, as does the class comment's mention of one '...' entry. StripRefresher just calls refresh() and needs no change. Tests should pin the nine-item case with selections at 0, 3, 4 and 5, the seven-item case at 3, and a list of exactly maxVisible items.

@@ -1,7 +1,8 @@
 /*
  * Shows a StripModel's items as a row of arrow-shaped JavaFX buttons embedded in an SWT composite.
  * The model calls back through a StripRefresher, and each refresh rebuilds every button from the
- * model's current items, collapsing the middle of a long list into a disabled '...' entry.
+ * model's current items, collapsing the middle of a long list into disabled '...' entries while
+ * keeping the selected item visible.
  * Clicking or focusing a button tells the model to select its item, and the selected button is
  * tinted and focused. Button heights drive the size of the embedding control, so the SWT layout
  * follows the JavaFX content.
@@ -42,8 +43,9 @@
     // State
     private StripModel model;
     /**
-     * Upper bound on the buttons shown, always even and at least 2, so it splits into equal head
-     * and tail halves.
+     * Longest list shown without collapsing its middle, always even and at least 2, so it splits
+     * into equal head and tail halves. The '...' entries and a selected item from the middle are
+     * shown in addition to these halves.
      */
     private int maxVisible;
 
@@ -87,19 +89,28 @@
      */
     final void refresh() {
         Runnable focusCallback = null;
-        List<StripItem> items = Lists.newArrayList(model.getItems());
+        List<StripItem> allItems = Lists.newArrayList(model.getItems());
+        List<StripItem> items = new ArrayList<>();
         List<Button> buttons = new ArrayList<>();
         final int halfMax = maxVisible / 2;
-        boolean trimmed = false;
-        // Removing at the midpoint keeps the first and last halfMax items. With maxVisible 6 and 9
-        // items, index 3 is removed three times, leaving items 0, 1, 2, 6, 7, 8; the null inserted
-        // next becomes the '...' gap.
-        while (items.size() > maxVisible) {
-            trimmed = true;
-            items.remove(halfMax);
-        }
-        if (trimmed) {
-            items.add(halfMax, null);
+        final int tailStart = allItems.size() - halfMax;
+        boolean inGap = false;
+        // Keeps the first and last halfMax items and the selected one; each run of hidden items
+        // leaves a single null, which becomes a '...' gap. With maxVisible 6, 9 items and item 4
+        // selected, this gives 0, 1, 2, null, 4, null, 6, 7, 8. In a list of at most maxVisible
+        // items the two halves cover everything, so nothing is hidden.
+        for (int i = 0; i < allItems.size(); i++) {
+            StripItem candidate = allItems.get(i);
+            boolean selected = model.getSelected().isPresent()
+                && candidate == model.getSelected().get();
+            if (i < halfMax || i >= tailStart || selected) {
+                items.add(candidate);
+                inGap = false;
+            }
+            else if (!inGap) {
+                items.add(null);
+                inGap = true;
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
